Setting the play area by size and setting it by two corners each carry their own copy of the same handling for bounds that cannot be built. The copies can drift, so that one command reports a bad area differently from the other. Have that rejection handled in one place for both commands, with the same failure message and return value as today.

Both `size` and `corners` end the same way. Each declares a `final HvsPlayArea.Bounds area`, calls a factory inside a `try`, catches `IllegalArgumentException`, sends `highvelocitystreaming.playarea.unchanged` with the exception's message, returns 0, and otherwise hands the result to `apply`. The only real difference is the factory: `Bounds.ofSize` with a centre and two lengths, or `Bounds.between` with four coordinates. If someone rewords the failure or changes the return value in one method, nothing makes the other follow.

`apply` is the natural home for this, because both methods already finish there and it already turns down areas that are not usable. The catch has to surround the construction, though, so `apply` cannot simply receive a finished `Bounds`. I let it take a `Supplier<HvsPlayArea.Bounds>` and call it inside the `try`. A separate helper returning null on failure would also remove the copy, but each caller would then need its own null check and early return, which is the same repetition in a smaller form. Catching the exception further out, around the commands, would spread the handling beyond this class for no gain.

The guarded region should stay as narrow as it is now. Only `requested.get()` goes inside the new `try`; the `HvsWorldBorder.usable(area)` check remains after it, so an exception from that check is not suddenly reported as an unchanged play area. Rounding of `width` and `depth` also stays in `size`, ahead of the supplier. The lambdas need effectively final captures: `width` and `depth` are assigned once, and `centerX` and `centerZ` must likewise be assigned only once on any path, which the compiler enforces. Inside `apply`, `area` is a final local set in the `try`, and the catch returns, so the rest of the method can use it, even from a lambda.

Take corners at (-32000, -50000) and (32000, 50000). At present `between` receives those four numbers in `corners` and the result goes to `apply`; with the supplier the same call happens as the first step of `apply`, and the usability check then sees the same bounds. For a size request of 64 by 100 km, `width` is 64000 and `depth` is 100000 either way, and `ofSize` gets them with the same centre. If a factory throws `IllegalArgumentException` with message "m", the sender gets the unchanged text with "m" and the command returns 0, both before and after.

The command tree calls `size` and `corners` through `INSTANCE`, and their signatures do not move; `apply` is private, so its new parameter type concerns only this class. A test should pin down that a rejected size and a rejected pair of corners produce the same failure key and 0, and that an area which builds but is not usable still gets the `too_small` message. Which inputs the factories refuse is still to be checked in `Bounds`; a zero length is probably one of them.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -115,26 +116,12 @@
         }
         long width = Math.round(xKm * 1000.0);
         long depth = Math.round(zKm * 1000.0);
-        final HvsPlayArea.Bounds area;
-        try {
-            area = HvsPlayArea.Bounds.ofSize(centerX, centerZ, width, depth);
-        } catch (IllegalArgumentException invalid) {
-            source.sendFailure(HvsText.of("highvelocitystreaming.playarea.unchanged", invalid.getMessage()));
-            return 0;
-        }
-        return apply(source, area);
+        return apply(source, () -> HvsPlayArea.Bounds.ofSize(centerX, centerZ, width, depth));
     }
 
     int corners(CommandSourceStack source, ColumnPos from, ColumnPos to) {
-        final HvsPlayArea.Bounds area;
-        try {
-            area = HvsPlayArea.Bounds.between(
-                    from.x(), from.z(), to.x(), to.z());
-        } catch (IllegalArgumentException invalid) {
-            source.sendFailure(HvsText.of("highvelocitystreaming.playarea.unchanged", invalid.getMessage()));
-            return 0;
-        }
-        return apply(source, area);
+        return apply(source, () -> HvsPlayArea.Bounds.between(
+                from.x(), from.z(), to.x(), to.z()));
     }
 
     int off(CommandSourceStack source) {
@@ -165,7 +152,14 @@
         return 1;
     }
 
-    private int apply(CommandSourceStack source, HvsPlayArea.Bounds area) {
+    private int apply(CommandSourceStack source, Supplier<HvsPlayArea.Bounds> requested) {
+        final HvsPlayArea.Bounds area;
+        try {
+            area = requested.get();
+        } catch (IllegalArgumentException invalid) {
+            source.sendFailure(HvsText.of("highvelocitystreaming.playarea.unchanged", invalid.getMessage()));
+            return 0;
+        }
         if (!HvsWorldBorder.usable(area)) {
             source.sendFailure(HvsText.of("highvelocitystreaming.playarea.too_small"));
             return 0;
